When the game server answers a request with an HTTP error status, the client throws away the status and the error body, and callers only get a generic I/O exception. Every failure is retried the same way, right away. A 401 or 404 gets sent three times even though it can never succeed. A struggling server is hit three times in a row with no pause, and any wait time the server asks for is ignored.

Callbacks should receive an error that carries the HTTP status and the body the server sent. Only failures that can pass on a later try should be retried, with growing pauses between attempts and respect for the server's requested wait.

Today every request goes through `enqueue`, which submits an `ApiRequestTask` built with a retry count of 3. The task wraps the caller's callback. Whenever a result arrives with a non-null exception and `retries > 1`, it submits a fresh task with one retry less, straight onto the same single-thread executor. In `run()`, the body is written and then `readFully(urlConnection.getInputStream())` is called. For an HTTP error status, `HttpURLConnection` throws from `getInputStream`, and the outer `catch (Exception e)` turns that into `callback.complete(null, e)`. So the response code is never looked at, the error body is never read, and a 404 becomes whatever I/O exception the platform happens to throw. That exception is then retried exactly like a dropped connection.

That causes two problems in this client's own job. A request for "game/order" that the server rejects with 404 is sent three times back to back. The caller then gets an exception that says nothing about the status and contains none of the server's explanation. When the server returns 503 because it is overloaded, the two retries follow immediately, as fast as the queue drains, which is the worst moment to send more traffic. A Retry-After header on that 503 is never read either.

I want the transport step to read the status explicitly. `getResponseCode()` comes right after the write. Anything at or above 400 is turned into a dedicated exception carrying the path, the status, the error body from `getErrorStream()`, and the Retry-After hint. I'll make it a public static nested class, `ApiHttpException`, extending `IOException`. Callers that only check `exception != null` or log it keep working, and callers that care can test for it and read the status. Its message is "HTTP " plus the status plus " from " plus the path, so a rejected "game/order" reads "HTTP 404 from game/order".

The retry decision moves into a small static `isRetryable`. An `ApiHttpException` is retryable only when its status is transient: 500 and above, 408, or 429. Everything else keeps today's behaviour and stays retryable. That covers socket timeouts, connection failures, the "server result fail" exception for an unknown result value, and the null output stream case. I am deliberately not narrowing those. The server's "result" protocol does not tell me which unknown values are permanent, and the task is about HTTP status handling, not about reinterpreting the JSON contract. "done" and "failed" results and non-JSON bodies still arrive without an exception, so they are still delivered at once.

For the pause between attempts, I'll change the executor to `Executors.newSingleThreadScheduledExecutor()` and reschedule a failed attempt with `executor.schedule(..., delay, TimeUnit.MILLISECONDS)`. Sleeping inside the worker thread would look simpler, but it would block every other queued request for the length of the backoff. Scheduling keeps the thread free, so requests queued meanwhile still run before the retry, which is what the field comment already promises. A `ScheduledThreadPoolExecutor`'s `submit` is a zero-delay schedule ordered by submission sequence, so ordinary requests still run in the order they arrive.

The delay comes from `retryDelay(attempt, e)`. It is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so 1000 ms after the first failure and 2000 ms after the second, capped at `RETRY_MAX_DELAY_MS` (30000). If the exception carries a Retry-After value, that value replaces the computed delay but is still capped. I'll only parse the delta-seconds form. The HTTP-date form would need date parsing against the server clock, and servers that rate-limit mostly send seconds anyway. A date, a negative number or junk gives -1, meaning "no hint". Large values are clamped before being multiplied, so a huge header cannot overflow into a negative delay.

I'm also flipping the counter from "retries remaining" to "attempt number", with a `MAX_ATTEMPTS` constant of 3. The condition `attempt < MAX_ATTEMPTS` allows attempts 1, 2 and 3, the same three tries in total as the old `retries > 1` starting from 3. The attempt number is also what the backoff formula needs, so this reads more directly than deriving it from what is left. The debug log changes to "attempt n of 3", and the failure log includes the chosen delay.

Two smaller transport issues sit on the same path and I'll fix them because the new flow touches them. The output stream is never closed today. I'll close it after writing, before asking for the status, and again quietly in a `finally` for the paths where writing throws. Closing twice is harmless. The error stream can also be null when an error response has no body, so `readFully` needs to return an empty string for a null stream instead of failing with a NullPointerException. Otherwise a bodiless 404 would surface as an NPE and, being a non-HTTP exception, would be retried again.

To make the examples concrete: with the present lines, a callGameApi to "game/order" answered with 404 produces three POSTs in quick succession, and the callback finally gets `(null, <platform I/O exception>)`. With the new lines it produces one POST. The callback gets `(null, ApiHttpException)` with `getStatusCode()` 404, `getResponseBody()` holding whatever the server sent or "", and message "HTTP 404 from game/order". Through `login`, the same failure lands in the final else branch and the caller gets `false` plus that exception, as the branch already does for any failed request.

Second example: a login answered first with 503 and "Retry-After: 5", then 500 without the header, then 200 with a "done" body. Today that is three immediate attempts, and the third succeeds. Afterwards, attempt 1 fails and attempt 2 is scheduled 5000 ms later. Attempt 2 fails, there is no header, so attempt 3 comes 2000 ms later and succeeds. The login callback then stores the session exactly as before. A socket timeout on the first attempt, with nothing from the server, waits 1000 ms.

What stays unchanged matters because `RTVModuleImpl`, `PaymentChecker` and `PaymentHandler` build on this client. Public method signatures, the request body format, the paths and parameters sent, the session handling and the JSON result rules do not change. Successful and "failed" results are delivered exactly as now. Callers will notice three things: the exception type for HTTP errors, the fact that 4xx errors other than 408 and 429 reach them after one attempt, and that retries now arrive later. The class header and the comments on the executor, `enqueue`, the task constructor and the old "getInputStream throws" note all describe the old immediate-retry-everything behaviour, so they need rewording. The timeout comment in `run()` remains accurate, because a timeout is an `IOException` that is not an `ApiHttpException` and is still retried.

On edge cases: `getResponseCode()` can return -1 for a malformed status line. That is below 400, so it falls through to `getInputStream`, which will probably throw and be retried as a network failure, which seems right. A Retry-After of 0 means an immediate retry, which honours what the server said. `retryDelay` only ever sees attempts 1 and 2 with the current maximum, but the cap keeps it safe if `MAX_ATTEMPTS` grows. Scheduling onto the executor from within its own thread is fine, since `schedule` does not block.

A test with a local HTTP server should check these cases. A 404 with a body yields exactly one request and an `ApiHttpException` exposing 404 and that body. A bodiless 404 yields "" rather than an NPE. A 500 is attempted three times, with the second and third requests arriving at least 1 s and 2 s after the previous one. A 503 with "Retry-After: 2" delays the next attempt by about 2 s. "Retry-After: 999999" is capped at 30 s. A "failed" JSON result is delivered after a single request with no exception, and a request queued during a backoff runs before the retry.

@@ -5,7 +5,9 @@
  * thread, and callbacks for sent requests fire on that executor thread. login sends OS, package
  * and device details, stores the returned uuid in the shared PrefsStore preferences and keeps the
  * session in memory, and later requests carry that session. callGameApi adds the uuid, game id and
- * login channel to every call, and failed attempts are retried up to three tries in total.
+ * login channel to every call. Network failures, transient HTTP statuses and unexpected server
+ * results are retried after a growing delay, up to three tries in total; other HTTP error statuses
+ * reach the callback at once as an ApiHttpException carrying the status and the error body.
  */
 package com.seltatro.rtvsdk.rtvgame;
 
@@ -19,6 +21,7 @@
 import com.seltatro.rtvsdk.common.ResultCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,8 +35,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -52,10 +56,25 @@
     private static final String USER_UUID_KEY = "user_uuid";
 
     /**
-     * One worker thread runs every request in submission order; a retry is resubmitted to the back
-     * of this queue, so requests queued meanwhile run before it.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Attempts made for one request before its last failure goes to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for any retry wait, including one the server asks for with Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * One worker thread runs every request in submission order; a retry is scheduled onto this
+     * thread after a growing delay without blocking it, so requests queued meanwhile run before it.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private String serverUrl;
     /**
@@ -252,11 +271,61 @@
     }
 
     private void enqueue(String api, Map<String, String> params, ResultCallback callback) {
-        // Three attempts in total: a task created with 3 retries that fails is resubmitted with 2,
-        // then 1, and the third failure goes to the caller.
-        executor.submit(new ApiRequestTask(api, params, callback, 3));
-    }
-
+        // Up to MAX_ATTEMPTS attempts: attempt 1 that fails with a retryable error is scheduled
+        // again as attempt 2 after a delay, and so on; the last failure, or any failure that
+        // cannot pass on a later try, goes to the caller.
+        executor.submit(new ApiRequestTask(api, params, callback, 1));
+    }
+
+
+    /**
+     * Passed to callbacks when the server answers with an HTTP error status. It carries the
+     * status code and the error body the server sent, which is empty when there was none.
+     */
+    public static final class ApiHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int statusCode;
+        private final String responseBody;
+        private final long retryAfterMillis;
+
+        ApiHttpException(String path, int statusCode, String responseBody, long retryAfterMillis) {
+            super("HTTP " + statusCode + " from " + path);
+            this.path = path;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * The wait the server asked for with Retry-After, in milliseconds, or -1 if it gave none.
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        /**
+         * Server errors, request timeouts and rate limiting may pass on a later try; other client
+         * errors fail the same way on every attempt.
+         */
+        public boolean isTransient() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+    }
 
     class ApiRequestTask implements Runnable {
 
@@ -265,25 +334,26 @@
         final ResultCallback callback;
 
         /**
-         * Wraps the caller's callback so that any result carrying an exception is retried while
-         * retries is above 1; results without an exception, including a "failed" server result,
-         * are delivered at once.
+         * Wraps the caller's callback so that a result carrying a retryable exception is scheduled
+         * again after a delay while attempt is below MAX_ATTEMPTS; results without an exception,
+         * including a "failed" server result, and non-transient HTTP errors are delivered at once.
          */
-        ApiRequestTask(final String api, final Map params, final ResultCallback cb, final int retries) {
+        ApiRequestTask(final String api, final Map params, final ResultCallback cb, final int attempt) {
             path = api;
             this.params = params;
             callback = new ResultCallback() {
                 @Override
                 public <T> void complete(T result, Exception e) {
-                    if (retries > 1 && e != null) {
-                        Log.e(TAG, "call api - " + path + " failed: ", e);
-                        executor.submit(new ApiRequestTask(api, params, cb, retries - 1));
+                    if (attempt < MAX_ATTEMPTS && e != null && isRetryable(e)) {
+                        long delay = retryDelay(attempt, e);
+                        Log.e(TAG, "call api - " + path + " failed, retry in " + delay + " ms: ", e);
+                        executor.schedule(new ApiRequestTask(api, params, cb, attempt + 1), delay, TimeUnit.MILLISECONDS);
                     } else {
                         cb.complete(result, e);
                     }
                 }
             };
-            Log.d(TAG, "call api - " + api + " remain " + retries + " times");
+            Log.d(TAG, "call api - " + api + " attempt " + attempt + " of " + MAX_ATTEMPTS);
         }
 
         @Override
@@ -299,6 +369,7 @@
                 requestData.append("session=").append(urlEncode(sessionId));
             }
             byte[] data = requestData.toString().getBytes();
+            OutputStream out = null;
             try {
                 HttpURLConnection urlConnection;
                 if (proxyHost != null && proxyPort != 0) {
@@ -313,11 +384,19 @@
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
                 urlConnection.setDoOutput(true);
-                OutputStream out = urlConnection.getOutputStream();
+                out = urlConnection.getOutputStream();
                 if (out != null) {
                     out.write(data);
-                    // An HTTP error status makes getInputStream throw, which is caught below and
-                    // retried like any other exception.
+                    out.close();
+                    // An HTTP error status becomes an ApiHttpException with the status, the error
+                    // body and any Retry-After hint; it is caught below, and only a transient
+                    // status is retried.
+                    int status = urlConnection.getResponseCode();
+                    if (status >= 400) {
+                        String errorBody = readFully(urlConnection.getErrorStream());
+                        throw new ApiHttpException(path, status, errorBody,
+                                parseRetryAfter(urlConnection.getHeaderField("Retry-After")));
+                    }
                     String result = readFully(urlConnection.getInputStream());
                     try {
                         JSONObject json = new JSONObject(result);
@@ -346,6 +425,8 @@
                 }
             } catch (Exception e) {
                 callback.complete(null, e);
+            } finally {
+                closeQuietly(out);
             }
         }
     }
@@ -361,6 +442,58 @@
         }
     }
 
+    private static boolean isRetryable(Exception e) {
+        // HTTP client errors such as 400, 401 or 404 repeat identically, so they go straight to
+        // the caller; network failures, transient HTTP statuses and unexpected server results
+        // are retried as before.
+        if (e instanceof ApiHttpException) {
+            return ((ApiHttpException) e).isTransient();
+        }
+        return true;
+    }
+
+    private static long retryDelay(int attempt, Exception e) {
+        // After attempt 1 the wait is RETRY_BASE_DELAY_MS, after attempt 2 twice that; a
+        // Retry-After from the server takes precedence. Both are capped at RETRY_MAX_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (e instanceof ApiHttpException) {
+            long retryAfter = ((ApiHttpException) e).getRetryAfterMillis();
+            if (retryAfter >= 0) {
+                delay = retryAfter;
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static long parseRetryAfter(String value) {
+        // Only the delta-seconds form is understood; an HTTP date, a negative number or any other
+        // text yields -1, meaning the server gave no usable hint.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Capped before converting so that a huge value cannot overflow.
+            return seconds > RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close request stream", e);
+        }
+    }
+
     private String formatHttpDate(long timestamp) {
         Date date = new Date(timestamp);
         // A new formatter per call keeps it unshared between threads; it uses the device's default
@@ -370,6 +503,10 @@
     }
 
     private String readFully(InputStream in) throws Exception {
+        // An error response may come without a body, and then there is no stream to read.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         byte[] temp = new byte[1024];
